A deep link of type cloud_talrolor may already list flag 33554432 in the flags of its router JSON. Today the flag is appended regardless, so the route handed to the cloud app carries it twice. It should appear only once in that case. Links without it should still receive it, and flags the link supplies should keep their values and order, so the app gets exactly the flags intended.

The tail of addRouterFlags takes the list from routerInfo.getFlags(), substitutes an empty one when it is null, and calls addAll with the flags to add. Nothing looks at what the list already holds. The param value comes from the link, so whoever builds the link is free to put 33554432 in there, and then the same number is written into the JSON a second time. There is a smaller awkwardness in the same lines: addAll works directly on whatever getFlags() returns, so it can alter RouterInfo's own list before setFlags is even called.

Whether the duplicate does harm depends on how the receiving side combines the list, which still has to be checked. If it ORs the entries together, a repeat changes nothing. If it adds them up, two copies of 33554432 make 67108864, which is a different bit altogether. I would rather not let a correct launch rest on that detail when the route can simply be built without the repeat.

I want to merge the two lists in a small private helper that starts from a fresh list, copies the link's flags if there are any, and then adds each required flag only when an equal one is not present. Putting everything through a set would be shorter, but it would also collapse repeats that the link itself supplies, and that goes beyond what is wanted here: the link's entries should pass through as they are. I also compare whole values and not bits. An entry that is already a combination containing this bit is a different number, and treating it as a match would assume a meaning for the list that these lines do not establish. Such a link keeps getting the flag as it does now.

With flags [1, 33554432], the present lines produce [1, 33554432, 33554432], while the new ones leave [1, 33554432]. With flags [1], both give [1, 33554432], and with no flags at all both give [33554432]. A link that itself sends [1, 1] ends up with [1, 1, 33554432] either way. Membership is decided by equals on Integer, so a number this large compares correctly even though the two boxed objects are distinct.

The early return for JSON that does not parse stays in front of all this and keeps handing back the path unchanged. RouteProcessor only constructs this parser for new-protocol intents, and since the helper is private nothing there is affected. The class comment says the flag is appended, which would no longer hold for every link, so its wording has to follow. A test should pin the flags in the resulting JSON for four inputs: flag already present, flag absent, flags missing, and a list with its own repeats, checking order as well as content.

@@ -1,7 +1,8 @@
 /*
  * Turns a new-protocol deep link into an in-app route. parse reads the "type" and "param" query
- * values from the Intent's Uri. For "cloud_talrolor" it treats param as RouterInfo JSON, appends
- * flag 33554432 through addRouterFlags and jumps into the cloud app. For "cloud_h5" it opens param
+ * values from the Intent's Uri. For "cloud_talrolor" it treats param as RouterInfo JSON, adds flag
+ * 33554432 through addRouterFlags unless param already lists it, and jumps into the cloud app.
+ * For "cloud_h5" it opens param
  * as a web page with the same flag and a needLogin query flag that defaults to false. It finishes
  * the activity on every path, including unknown types.
  */
@@ -44,16 +45,30 @@
             return path;
         }
 
-        List<Integer> fl = routerInfo.getFlags();
-        if (fl == null) {
-            fl = new ArrayList<>();
+        routerInfo.setFlags(mergeFlags(routerInfo.getFlags(), flagsToAdd));
+        return GsonUtil.toJson2(routerInfo);
+    }
+
+    /**
+     * 合并标识集合，已存在的标识不会重复添加
+     *
+     * @param existing   原有的标识集合，可以为null
+     * @param flagsToAdd 要添加的标识集合
+     * @return 合并后的新集合，原有标识的内容和顺序保持不变
+     */
+    private List<Integer> mergeFlags(List<Integer> existing, List<Integer> flagsToAdd) {
+        // A new list, so the one held by RouterInfo is not changed in place.
+        List<Integer> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
         }
-
-        // Appends without checking for duplicates, and if RouterInfo returns its own list, that
-        // list is changed in place. Example: flags [1] become [1, 33554432].
-        fl.addAll(flagsToAdd);
-        routerInfo.setFlags(fl);
-        return GsonUtil.toJson2(routerInfo);
+        // Example: flags [1] become [1, 33554432], while [1, 33554432] stay as they are.
+        for (Integer flag : flagsToAdd) {
+            if (!merged.contains(flag)) {
+                merged.add(flag);
+            }
+        }
+        return merged;
     }
 
     @Override
